The profit header model carries the level labels with the current level's index, and the cards with the index of the card to open on, but nothing ties either index to its list. An index outside its list is accepted silently, so each screen has to do its own range checks and may settle them differently. The header should itself be able to say which level the user is on, what comes next, which levels are behind and ahead, whether this is the top, and which card to open on. Bad indexes and empty lists need defined answers. Existing values and construction must behave as today.

The model keeps two pairs that only mean something together: `levelLabels` with `currentLevelIndex`, and `cards` with `initialCardIndex`. Each index is a plain public int next to a raw public `List`, and the class offers no way to read one through the other. A screen that wants the name of the current level has to fetch the list, fetch the index, and decide for itself what to do if they disagree.

They can disagree. The constructor calls `Objects.requireNonNull` on `levelLabels`, `text` and `cards`, and its own comment says only those three are checked. An index of -1, the usual result of an `indexOf` that finds nothing, goes through without complaint, and so does an index equal to the list size. The failure then appears wherever somebody first calls `get`, which is some distance from the place where the header was put together.

One concrete header makes this plain. Take labels Silver, Gold, Platinum and `currentLevelIndex` 1. Today a reader gets Gold with `levelLabels.get(1)` and Platinum with `levelLabels.get(2)`, and all is well. With `currentLevelIndex` 2 the same next-level read asks for entry 3 and throws. With -1 the current-level read throws, while the next-level read asks for entry 0 and returns Silver, which is a confident answer about a user whose level is not known at all. That last case is the nastiest, because nothing fails.

The obvious strict answer is to reject a bad index in the constructor. I don't want that. A header with an unknown level still has a title, an amount and cards worth showing, and construction that succeeds today would begin to throw. I can't rule out that the mapper produces such an index now, so a throw could turn a slightly incomplete header into a screen that never loads.

The other tempting answer is to correct the index as it is stored. That changes a value others read directly: `ProfitHeaderCardSync` passes `model.currentLevelIndex` on to its listener when a card is selected, and `ProfitRootContent` relies on the header's `equals` and `hashCode`. So the fields stay exactly as given, and the interpretation goes into methods beside them. I document on both index fields that they are raw.

For levels, `hasKnownLevel` is the base question, and it is true only when the index lies inside the labels. `currentLevelLabel` gives the entry or null. `nextLevelLabel` checks `hasKnownLevel` first and only then looks at the following entry, which is what prevents the -1 case from reporting Silver. For the three-label header, index 1 gives Gold and Platinum, index 2 gives Platinum and null, and -1 gives null for both.

Null from `nextLevelLabel` then has two causes, the top level and an unknown level, and a screen would probably word those differently. `isTopLevel` separates them: it needs a known level as well as the last position, so it is true for index 2 and false for -1. An empty label list is never at the top either, since no index can be inside it. All of this reads the labels as running from lowest to highest, which is what a level index next to a label list suggests; the order the mapper supplies still has to be checked.

A level strip also needs the labels on either side of the current one. `passedLevelLabels` returns those before it and `upcomingLevelLabels` those after it, and neither includes the current level. At index 1 they hold Silver and Platinum respectively. At index 0 nothing is passed, and at index 2 nothing is upcoming, because `subList(3, 3)` on a list of three is a legal empty range. With an unknown level both are empty, since splitting the labels at a guessed point would invent progress.

These two return unmodifiable views over `subList` and not copies. The class already treats its lists as shared: `copyWithBenefitType` documents that the copy holds the same lists as the original. A view fits that, and the unmodifiable wrapper stops a caller from altering the header's labels through a result that looks like a fresh list. This and the empty lists returned for an unknown level are the two reasons for importing `Collections`.

The card index deserves a different rule. An unknown level is information that must not be papered over, but a pager has to open somewhere, and opening on a neighbouring card does no harm. So `startCardIndex` moves a bad index to the nearest card: with two cards, an `initialCardIndex` of 4 gives 1, and -1 gives 0. An index already in range comes back unchanged. With no cards there is no sensible position, and it returns the public constant `NO_CARD`, which is -1 and so can never be mistaken for a real one.

`startCard` looks up the entry at that position. Because `NO_CARD` is negative, the shared lookup turns it into null with no separate branch. The range test and the lookup live in two small private helpers, `isWithin` and `elementOrNull`, so the bounds are written once for both lists. The arithmetic is safe too: one is added to the level index only after it is known to be below the list size.

The return type of the single-entry methods is `Object`. Both lists are raw, so a direct read already yields `Object` and the caller casts. I could cast labels to `String`, but nothing in the class promises that element type, and a wrong guess would bring in a `ClassCastException` of its own. Typing the fields properly is a separate matter that would touch code which now takes `model.cards` as a raw list.

I compute every answer on demand and store none. A cached position would be another instance field, and the class comment asks for each new field to go into `equals`, `hashCode`, `toString` and the constructor. A value derived from what those already cover adds nothing to equality. The work is a bounds check or a `subList` call, so there is no cost worth saving. The class comment gains a paragraph on this, and the constructor comment now explains why the indexes are left unchecked and that the new methods also depend on the two lists being non-null.

Tests should pin the boundaries. For levels I want index 0, a middle index, the last index, the size itself, -1 and an empty list, each checked against all six level methods, with particular care that -1 gives no next level and is not the top. For cards I want an in-range index, one past the end, a negative one and an empty list. One more test should build a header with both indexes out of range and confirm that construction succeeds and that `currentLevelIndex` and `initialCardIndex` still read back as passed.

@@ -4,19 +4,39 @@
  * other reference may be null. copyWithBenefitType builds a new instance that differs only in
  * benefitType and showSavingsAmount. equals, hashCode and toString each walk the fields in
  * declaration order, so a new field must be added to all of them as well as to the constructor.
+ *
+ * currentLevelIndex and initialCardIndex are stored exactly as given and may lie outside their
+ * lists. The level methods and the start card methods read each index together with its list and
+ * define what an index out of range means. Their answers are computed on each call and never
+ * stored, so they have no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class ProfitRootHeaderUiModel {
+    /**
+     * Returned by startCardIndex when there are no cards. It is negative, so it never equals the
+     * position of a real card.
+     */
+    public static final int NO_CARD = -1;
+
     public final String screenTitle;
     public final String firstName;
     public final String screenSubtitle;
     public final List levelLabels;
+    /**
+     * Position in levelLabels as passed in, not checked against the list. Use hasKnownLevel before
+     * indexing with it, or read the label through currentLevelLabel.
+     */
     public final int currentLevelIndex;
     public final String benefitType;
+    /**
+     * Requested position in cards as passed in, not checked against the list. startCardIndex gives
+     * the position that can really be opened.
+     */
     public final int initialCardIndex;
     public final String text;
     public final String subtitle;
@@ -29,7 +49,9 @@
 
     public ProfitRootHeaderUiModel(String screenTitle, String firstName, String screenSubtitle, List levelLabels, int currentLevelIndex, String benefitType, int initialCardIndex, String text, String subtitle, int amount, boolean showSavingsAmount, List cards, ProfitRootHeaderBSDetailsUiModel bottomSheetDetails, DistributionBSDetailsUiModel distributionBSDetails, String vipMainIconUrl) {
         // Only these three are checked, which lets hashCode hand text, levelLabels and cards to
-        // its helpers without null guards of its own.
+        // its helpers without null guards of its own. The level and start card methods rely on it
+        // for both lists too. The indexes are left unchecked on purpose: a header whose level is
+        // not known can still show its other values.
         Objects.requireNonNull(levelLabels);
         Objects.requireNonNull(text);
         Objects.requireNonNull(cards);
@@ -51,6 +73,64 @@
     }
 
     /**
+     * Whether currentLevelIndex points at an entry of levelLabels. It is false for a negative
+     * index, for an index at or past the size, and always for an empty list.
+     */
+    public boolean hasKnownLevel() {
+        return isWithin(levelLabels, currentLevelIndex);
+    }
+
+    /**
+     * The label of the current level, or null when the level is not known. levelLabels is a raw
+     * list, so the entry comes back as Object, just as it does from a direct read.
+     */
+    public Object currentLevelLabel() {
+        return elementOrNull(levelLabels, currentLevelIndex);
+    }
+
+    /**
+     * The label after the current one, or null at the top level and when the level is not known.
+     * The level is checked first, because an index of -1 would otherwise report the first label
+     * as the next one.
+     */
+    public Object nextLevelLabel() {
+        if (!hasKnownLevel()) {
+            return null;
+        }
+        return elementOrNull(levelLabels, currentLevelIndex + 1);
+    }
+
+    /**
+     * Whether the current level is the last entry of levelLabels. An unknown level is not the top
+     * one, which tells apart the two cases where nextLevelLabel gives null.
+     */
+    public boolean isTopLevel() {
+        return hasKnownLevel() && currentLevelIndex == levelLabels.size() - 1;
+    }
+
+    /**
+     * The labels before the current level, in list order and without the current one. The result is
+     * an unmodifiable view of levelLabels, and it is empty when the level is not known.
+     */
+    public List passedLevelLabels() {
+        if (!hasKnownLevel()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(levelLabels.subList(0, currentLevelIndex));
+    }
+
+    /**
+     * The labels after the current level, under the same rules as passedLevelLabels. It is also
+     * empty at the top level.
+     */
+    public List upcomingLevelLabels() {
+        if (!hasKnownLevel()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(levelLabels.subList(currentLevelIndex + 1, levelLabels.size()));
+    }
+
+    /**
      * Every other field is passed from original by reference, so the copy shares its lists and
      * detail objects, and original is left unchanged.
      */
@@ -75,6 +155,25 @@
     }
 
     /**
+     * The position in cards to open on. Unlike an unknown level, an index out of range is moved to
+     * the nearest card, since the header has to open somewhere. Example: with two cards, 4 gives 1
+     * and -1 gives 0. Without cards the result is NO_CARD.
+     */
+    public int startCardIndex() {
+        if (cards.isEmpty()) {
+            return NO_CARD;
+        }
+        return Math.max(0, Math.min(initialCardIndex, cards.size() - 1));
+    }
+
+    /**
+     * The entry of cards at startCardIndex, or null when there are no cards.
+     */
+    public Object startCard() {
+        return elementOrNull(cards, startCardIndex());
+    }
+
+    /**
      * Primitives are compared with != and references through MiscUtils3.safeEquals, and the method
      * returns false at the first field that differs. The instanceof test also yields false for
      * null.
@@ -196,4 +295,15 @@
         // the final string.
         return ToStringHelpers.appendAndBuild(sb.append(bottomSheetDetails).append(", distributionBSDetails=").append(distributionBSDetails).append(", vipMainIconUrl="), vipMainIconUrl, ")");
     }
+
+    private static boolean isWithin(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Gives null for an index outside the list, where List.get would throw.
+     */
+    private static Object elementOrNull(List list, int index) {
+        return isWithin(list, index) ? list.get(index) : null;
+    }
 }
